The applicant job list avoids recycling entirely by giving every position its own view type, so each row gets a freshly inflated layout and scrolling a long list keeps creating new views. This was done because the row binding is not safe for reused views: the applied check is only ever switched on, taps report the position captured at bind time, and a failed logo load leaves whatever image the view had before. The list should recycle rows normally and still show correct check marks, logos and tap positions. It should also offer a way to refresh just the applied mark of a row after the applicant applies, without reloading the row's logo.

Right now `getItemViewType` returns the position itself. RecyclerView pools views by type, so a holder created for position 3 can only ever be reused for position 3. In practice every row that scrolls into view for the first time is inflated from `R.layout.row_job`, and the pool fills with holders that are almost never used again. The comment above that override says this on purpose: it keeps the visibility set in `onBindViewHolder` from showing up on another row. The override hides a binding problem instead of fixing it.

The binding problem is easy to see. `onBindViewHolder` calls `imageViewCheck.setVisibility(View.VISIBLE)` when `isIsAppliedToJobPost()` is true and does nothing otherwise. Suppose post 2 is applied and post 9 is not, and both share one type. Once post 2's holder is reused for post 9, post 9 shows a check mark it should not have. There are two more reuse hazards. The click listener is a lambda that captures `position` at bind time, so a holder keeps reporting an old index until it happens to be rebound. And `loadImage` only logs when building the request throws, so the view keeps whatever drawable it had, which on a reused row would be another company's logo.

I don't want to keep the per-position type and just tidy around it, because the cost it exists to avoid is the real problem. I also don't want a small constant type with the binding left alone, because that would make the stale check mark appear immediately. The right fix is to make every bind fully define the row, and then drop the `getItemViewType` override so all rows share the default type.

For the check mark, the hidden state is the subtle part. Today a row for a post not applied to keeps whatever visibility `imageViewCheck` has in the layout, whether that is GONE, INVISIBLE or even VISIBLE. If I hard-code GONE or INVISIBLE I might change how those rows look. So the holder records `imageViewCheck.getVisibility()` once, right after `findViewById`, while it still holds the layout's value. The bind then sets either `View.VISIBLE` or that recorded value. Rows that were unapplied keep exactly today's look, and a reused holder always returns to that state. I put this in a small `bindAppliedState(holder, job)` helper because two bind paths need it.

For taps, I move the listener into the `ViewHolder` constructor so it is attached once per holder. It asks `getAdapterPosition()` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before a pending layout settles. The caller builds the adapter with `getActivity()`, `jobArrayList` and a lambda that receives `pos`, and it very likely indexes `jobArrayList` with it. That lambda keeps working unchanged: it still gets an index into the same list the adapter was given, now the current one rather than the one from the last bind. I use `getAdapterPosition` rather than the newer binding-position API because I can't be sure which recyclerview version the project is built against, and `getAdapterPosition` exists in all of them.

For the logo, Glide's `into(img)` already cancels any earlier request on the same view and starts from an empty placeholder, so a reused row that loads normally is fine. The gap is the catch branch: when the URL or `Glide.with(activity)` throws, nothing touches the view. I add `img.setImageDrawable(null)` there, so a failed row shows no logo instead of a recycled one. The log call under the tag "ERROR" stays exactly as it is. The javadoc currently says the row "simply gets no new logo", which would no longer be the whole story, so I rewrite it to say the logo is cleared. I keep the example about a path "7" ending in "fileid=7&filetype=CompanyLogo&IsThumbnail=true", since the URL format does not change.

Now that views really are recycled, the logo request of a row that leaves the screen should not keep running into a view that is about to show another post. I override `onViewRecycled` and call `Glide.with(activity).clear(holder.rowLogo)`. `Glide.with(Activity)` throws when the activity has already been destroyed, and recycling can happen during teardown. So I wrap that call in the same try/catch-and-log pattern that `loadImage` uses rather than letting it crash the detach.

The second part of the need is refreshing the applied mark cheaply. After applying, the caller would otherwise call `notifyItemChanged(pos)`, which rebinds texts and restarts the logo request, so the logo visibly flickers. I add a private marker object as a payload and a public `notifyAppliedChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_APPLIED)`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls `bindAppliedState`. In any other case, including an empty payload list or a mix with payloads from elsewhere, it delegates to `super`, which runs the full bind. The caller is still responsible for updating the `Job_model` first. The adapter only reads `isIsAppliedToJobPost()` and has no setter to call.

The full bind also gets a little cleaner. It reads `arrayList.get(position)` once into a local `Job_model job` instead of five times. The old comment about the captured position no longer applies, so it becomes a note that the click listener lives in the holder. `getItemId` still returns the position. `setHasStableIds` is never called as far as this class goes, so that value is not used for anything yet, and its comment stays as it is. `getItemCount`, the constructor signature and `onCreateViewHolder` do not change, so the caller's construction compiles and behaves as before.

Here are two worked examples. Take three posts where only index 1 is applied, and a layout where `imageViewCheck` starts GONE. Today, each of the three rows gets its own type and its own inflated view, and rows 0 and 2 show no check only because their views were never reused. With the new binding, all three share type 0. If row 1's holder is later reused for row 2, the bind sets the check back to the recorded GONE, so row 2 correctly shows no check. For the logo, a path "7" still produces a request ending in "fileid=7&filetype=CompanyLogo&IsThumbnail=true". If that request throws, the view now ends up with a null drawable instead of the previous row's image.

A test should pin down several things. A holder bound first to an applied post and then to an unapplied one must end with the layout's original check visibility. A tap after `notifyItemMoved` must report the new index. `notifyAppliedChanged` must not reach `loadImage`, while `notifyItemChanged` with no payload must. And `getItemViewType` should now return the same value for every position.

@@ -31,6 +31,8 @@
     List<Job_model> arrayList;
     Activity activity;
     RecyclerViewClickListener listener;
+    // Payload marking a change that only affects the applied check of a row.
+    private static final Object PAYLOAD_APPLIED = new Object();
 
     public JobPostAdapter(Activity activity, List<Job_model> arrayList, RecyclerViewClickListener listener) {
         this.arrayList = arrayList;
@@ -47,19 +49,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position captured here is what itemClicked receives, so the listener has to index
-        // the same list this adapter was given.
-        holder.row_Lin.setOnClickListener(view -> listener.itemClicked(position));
+        // The click listener is attached once in ViewHolder and reads the current adapter
+        // position, so the listener still has to index the same list this adapter was given.
+        Job_model job = arrayList.get(position);
+        holder.rowJobTitleTv.setText(job.getJobTitle());
+        holder.rowCompanyNameTv.setText(job.getCompanyName());
+        holder.rowDateTv.setText(job.getPostedOn());
+        loadImage(holder.rowLogo, job.getCompanyLogo());
+        bindAppliedState(holder, job);
+    }
 
-        holder.rowJobTitleTv.setText(arrayList.get(position).getJobTitle());
-        holder.rowCompanyNameTv.setText(arrayList.get(position).getCompanyName());
-        holder.rowDateTv.setText(arrayList.get(position).getPostedOn());
-        loadImage(holder.rowLogo, arrayList.get(position).getCompanyLogo());
-        // The check is only ever made visible here. Rows for posts not yet applied to keep
-        // whatever visibility imageViewCheck has in the layout.
-        if (arrayList.get(position).isIsAppliedToJobPost())
-            holder.imageViewCheck.setVisibility(View.VISIBLE);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change notified only for the applied state refreshes the check without rebinding
+        // the texts or starting a new logo request.
+        boolean onlyApplied = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLIED) {
+                onlyApplied = false;
+                break;
+            }
+        }
+        if (onlyApplied) {
+            bindAppliedState(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    /**
+     * Refreshes only the check mark of the row at position, for use after the applicant has
+     * applied to that post and its Job_model has been updated.
+     */
+    public void notifyAppliedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_APPLIED);
+    }
+
+    private void bindAppliedState(ViewHolder holder, Job_model job) {
+        // Rows are recycled, so the check is set both ways. Rows for posts not yet applied to
+        // get back the visibility imageViewCheck has in the layout.
+        holder.imageViewCheck.setVisibility(job.isIsAppliedToJobPost()
+                ? View.VISIBLE : holder.checkHiddenVisibility);
     }
 
     @Override
@@ -75,6 +105,7 @@
         private TextView rowCompanyNameTv;
         private TextView rowDateTv;
         private ImageView imageViewCheck;
+        private int checkHiddenVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,12 +115,19 @@
             rowCompanyNameTv = view.findViewById(R.id.row_companyNameTv);
             rowDateTv = view.findViewById(R.id.row_dateTv);
             imageViewCheck = view.findViewById(R.id.imageViewCheck);
+            checkHiddenVisibility = imageViewCheck.getVisibility();
+            row_Lin.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    listener.itemClicked(pos);
+            });
         }
     }
 
     /**
      * Any exception from building the URL or calling Glide is caught and logged under the tag
-     * "ERROR". The bind then goes on and the row simply gets no new logo. For a path "7" the
+     * "ERROR", and the logo is cleared so a recycled row does not keep another post's logo.
+     * The bind then goes on. For a path "7" the
      * request ends in "fileid=7&filetype=CompanyLogo&IsThumbnail=true".
      */
     void loadImage(ImageView img, String path) {
@@ -98,6 +136,18 @@
             Glide.with(activity)
                     .load(url)
                     .into(img);
+        } catch (Exception e) {
+            Log.e("ERROR", e + "");
+            img.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending logo request before the view is bound to another post.
+        try {
+            Glide.with(activity).clear(holder.rowLogo);
         } catch (Exception e) {
             Log.e("ERROR", e + "");
         }
@@ -109,12 +159,4 @@
         return position;
     }
 
-    /**
-     * A distinct view type per position turns off recycling between rows, which keeps the
-     * visibility set in onBindViewHolder from appearing on another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
